The repeating online-time report dies silently. If one run throws, every later run is cancelled and nothing is logged. That happens, for example, when no role is stored yet or one of the parameter builders fails. Calling the report before any role event also crashes with a bare NullPointerException. A failing report should leave a clear log line, and the three-minute schedule should keep going.

scheduleOnlineReport hands the scheduler a lambda that calls reportOnlineTime directly. The comment above it already says that an exception thrown by a run stops all later runs. That is how scheduleWithFixedDelay behaves: the exception is stored in the ScheduledFuture and the task is never rescheduled. Nothing in this class ever calls get() on reportTask, so the failure is invisible. The only sign is that GameOnlineTime events stop arriving for the rest of the session.

reportOnlineTime has one obvious way to throw. It copies this.roleInfo into hyRoleInfo and later calls hyRoleInfo.getRoleId() without a check. The comment there even states that roleInfo must be non-null. Other calls in the method can probably throw too. The sdkUtils parameter builders, loginResult.getD(), and the HttpClient post all live elsewhere, and none of them is guarded here.

I want two separate fixes. First, a null role gets an explicit early return with a log line that says why the report was skipped. That is better than a NullPointerException from the middle of the data map. It also gives a clear outcome when reportOnlineTime is called directly, as a test does. Second, the scheduled lambda wraps the call in a try/catch on Exception, matching the catch style logout already uses. The catch logs under the "HYSdk" tag, prints the stack trace, and lets the scheduler run again three minutes later.

I considered catching only inside reportOnlineTime. I prefer the wrapper in the scheduler. Its job is to protect the schedule, while direct callers of reportOnlineTime still see real exceptions other than the missing-role case. The comments in both places must change: the one saying roleInfo must be non-null, and the one saying a failing run stops later runs.

Take a scheduled run where hyRoleInfo is null. Today the method builds params and most of data, then throws at data.put("role_id", hyRoleInfo.getRoleId()). The future completes exceptionally, no run ever happens at 6 or 9 minutes, and nothing is logged. After the fix the method logs that it was skipped because no role is stored, and the next run still happens three minutes later. Now suppose the post throws at the 3-minute run while a role is set. Today reporting ends for good. After the fix, a "online time report failed" line with the exception appears, and the 6-minute run posts normally.

Cancellation is unaffected. cancel(true) still stops the task, because a cancelled future is never rescheduled, whether or not the catch swallows an interrupt. The request format, the "seconds" value of 180 and the endpoint path all stay the same. A test should check two things. Calling reportOnlineTime with no role must return without throwing. And after a run that throws, reportTask must not be done, so it is still scheduled for its next run.

@@ -72,8 +72,12 @@
     // Reports the current role's online time (one 180 s interval) to the log endpoint.
     public final void reportOnlineTime(Context context) {
         // The role is read at send time, so reports after a newer role event carry the new role;
-        // roleInfo must be non-null by then.
+        // with no role stored yet the report is skipped with a log line instead of failing.
         HYRoleInfo hyRoleInfo = this.roleInfo;
+        if (hyRoleInfo == null) {
+            Log.e("HYSdk", "online time report skipped: no role info yet, handleRoleEvent has not run");
+            return;
+        }
         HashMap params = new HashMap();
         SdkCore sdkCore = SdkCore.getInstance();
         params.put("game", sdkCore.roleManager.getGameId());
@@ -188,8 +192,15 @@
             this.reportTask = null;
         }
         // The first run comes 3 minutes after scheduling, and each later run 3 minutes after the
-        // previous one ends. An exception thrown by a run stops all later runs.
-        this.reportTask = this.scheduler.scheduleWithFixedDelay(() -> reportOnlineTime(context), 3L, 3L, TimeUnit.MINUTES);
+        // previous one ends. A run that throws is logged and skipped, so later runs still happen.
+        this.reportTask = this.scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                reportOnlineTime(context);
+            } catch (Exception e) {
+                Log.e("HYSdk", "online time report failed, next attempt in 3 minutes: " + e);
+                e.printStackTrace();
+            }
+        }, 3L, 3L, TimeUnit.MINUTES);
     }
 
     public final String getGameId() {
